When a Value cannot be copied, clone() hands back a bare Object, so the mistake surfaces later as an unrelated cast error with the real cause lost. A failed copy should fail at once, unchecked, saying why. Successful copies must stay as they are.

clone() builds a fresh instance through the no-argument constructor and returns the result of assigning this value into it. Both steps can fail: the constructor may be missing or inaccessible, and assign declares VariableException. The present code catches every Exception and answers with new Object(). That object is not a Value, so it is useless to anyone who asked for a copy, and the exception that explained the failure is dropped. Callers probably cast the result to Value, so they meet a ClassCastException that blames Object instead of the subclass at fault.

I want the failure to leave clone() itself. Declaring CloneNotSupportedException would be the conventional signal, but the method declares no checked exception today and adding one would break the compilation of existing callers. An IllegalStateException with the original as its cause avoids that. Returning null or this would only hide the problem differently, and this would also pass off a shared instance as a copy. I also considered starting from super.clone(), since the class is Cloneable, but a shallow copy could share mutable contents with the source while assign is writing into it, so the fresh instance stays.

Take a subclass whose only constructor is (boolean, String). Today newInstance throws InstantiationException and clone() returns a plain Object. Afterwards it throws IllegalStateException naming the class and saying there is no usable no-argument constructor, with the InstantiationException as cause. If instead assign throws VariableException, the message says assign rejected its own type. An IntegerValue holding 42 that copies properly still gets exactly what assign returns.

Catching the two expected failures separately keeps the messages precise. It also means a runtime exception from the constructor or assign, which today becomes a plain Object too, now passes through unwrapped; the Javadoc should say so. Tests should pin both messages and their causes, the runtime case, and one ordinary copy. Whether any caller tolerates a non-Value result still has to be checked.

@@ -64,14 +64,24 @@
      * Copies by building a fresh instance through the class's no-argument constructor and
      * assigning this value into it, so each subclass needs such a constructor and an assign that
      * accepts its own type.
+     * <p>
+     * A runtime exception thrown by that constructor or by assign passes through unchanged.
+     *
+     * @throws IllegalStateException if the class has no usable no-argument constructor, or if its
+     *         assign rejects this value with a VariableException; the cause holds the original
+     *         exception
      */
     @Override
     public Object clone() {
         try {
             Value ret = (Value) getClass().newInstance();
             return ret.assign(this);
-        } catch (Exception e) {
-            return new Object();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot clone " + getClass().getSimpleName()
+                    + ": no usable no-argument constructor", e);
+        } catch (VariableException e) {
+            throw new IllegalStateException("Cannot clone " + getClass().getSimpleName()
+                    + ": assign rejected its own type", e);
         }
     }
 
